The set-registered-state menu is built twice, once for en-EN and once for de-DE. The two blocks are identical apart from the inventory title: the same 27 slot assignments, the same three item stacks and the same open call. Any change to the layout, such as moving a button or swapping the filler, has to be made twice, and the two copies can drift apart. I want one layout that every supported language shares, with only the title chosen per language. Titles, slots, items and the rule that other languages open no menu must stay exactly as they are.

Today `openGUI` reads `logAuth.Options.Language` and, depending on whether it equals "en-EN" or "de-DE", runs one of two long blocks. Each block creates a holderless 27-slot inventory, stores it in `Vars.setRegisteredState`, builds a filler pane and two clay stacks, writes all 27 slots one by one and opens the inventory for the player. The method's own Javadoc already says the branches differ only in the title. The German branch's comment says it is created, filled and opened the same way as the English one. So the duplication is intended but fragile. Nothing in the code ties the two copies together, and one careless change to a slot index would give the German menu a different layout.

The root cause is that the language decision sits around the whole menu, when it only needs to decide one string. The fix is to decide the title first and then run a single build path.

I read the language once into a local `language` and pick `title` with the same two comparisons the method uses now. "en-EN" gives "§7Set registered state" and "de-DE" gives "§7Setze registrierten Status". Any other value leaves `title` null, and the existing English block becomes the shared block under `if (title != null)`. Inside it, only the `createInventory` call changes, so that it takes `title` instead of the English literal. The whole German branch goes away, from its `else if` line down to its `p.openInventory` call. Its closing brace then closes the shared block.

There are a few other shapes the code suggests. I could move the body into a private method that takes the title, with both branches calling it. That works, but every body line would have to move and be re-indented for no gain. Keeping the body where it is, under a null check, leaves the slot list and its comments unchanged. I also considered replacing the 27 explicit `setItem` calls with a loop. That is a separate cleanup, and it would make this change harder to check, so I keep the explicit list in the file's style. Lastly, I could make unknown languages fall back to English. The file header documents that only en-EN and de-DE produce a menu, so I keep that rule and leave any fallback decision for another time.

I keep the comparisons as `language.equals("en-EN")` rather than turning them around onto the literal. This keeps the missing-setting case exactly as it is. The config's `getString` probably returns null when the key is absent, and today that null reaches `.equals` and throws. With the local variable it still throws at the same first comparison. Reversing the comparison would silently turn a missing setting into "no menu". That would be a behaviour change the task does not ask for.

Take "en-EN" first. Before, the first branch creates the inventory titled "§7Set registered state", puts True in slot 12, False in slot 14 and the grey pane everywhere else, then opens it. After, `title` becomes "§7Set registered state", the null check passes, and the same block produces the same inventory. The items are created by the same calls and set in the same slot order.

Now "de-DE". Before, the English check fails, the config is read a second time, and the German block builds the menu titled "§7Setze registrierten Status". After, the config is read once, `title` takes the German string, and the shared block builds a menu with that title. The items are the same, since both old branches already used the English "§aTrue" and "§cFalse" labels and the same damage values 13 and 14. Reading the config once instead of twice is not observable.

For a value such as "fr-FR", both comparisons fail before and after. Before, neither branch runs. After, `title` stays null and the guarded block is skipped. In both cases nothing opens and `Vars.setRegisteredState` keeps whatever inventory it held before. That matters if the click handling probably compares against that field, so it is worth stating in a test.

The only caller calls `SetRegisteredStateGUI.openGUI(p)` from the inventory click listener. The signature stays `public static void openGUI(Player p)`, so that call compiles and behaves as before. The titles are the exact same strings, so any title-based matching elsewhere keeps working. Whether the listener matches by title or by the stored inventory still has to be checked, but neither changes here.

The comments need care. The Javadoc talking about "the two branches" becomes false, so I rewrite it to say that only the title depends on the language and the menu is built by one path. I add a short comment at the title choice explaining that an unsupported value leaves the title null and opens nothing. The German branch's own comment disappears with the branch. In the file header I add that the language setting only picks the title, and I keep the sentence that only en-EN and de-DE produce a menu, because that is still true.

A test should open the menu for each supported language with a mocked server and config. It should check the inventory title, True clay at slot 12, False clay at slot 14, the grey pane in the other 25 slots, and that `openInventory` is called once with the stored inventory. A third case should set an unsupported language and check that `openInventory` is never called and that `Vars.setRegisteredState` is left untouched.

@@ -2,8 +2,9 @@
  * Builds and shows a three-row chest menu offering a True and a False choice to one player, titled
  * in the language set by logAuth.Options.Language. openGUI creates a fresh 27-slot inventory,
  * stores it in the shared Vars.setRegisteredState field, fills all slots and opens it. The layout
- * matches the confirmation menu, with True in slot 12 and False in slot 14. Only en-EN and de-DE
- * produce a menu; any other value leaves the method without opening anything.
+ * matches the confirmation menu, with True in slot 12 and False in slot 14. The language setting
+ * only picks the title. Only en-EN and de-DE produce a menu; any other value leaves the method
+ * without opening anything.
  */
 package de.dravelio.logauth.inventories;
 
@@ -18,14 +19,24 @@
 public class SetRegisteredStateGUI {
 
     /**
-     * The two branches differ only in the inventory title; the True and False labels are the same
-     * English words in both.
+     * Only the inventory title depends on the language; the True and False labels are the same
+     * English words for every language, so the menu itself is built by one code path.
      */
     public static void openGUI(Player p) {
-        if (LogAuth.getLogAuth().getConfig().getString("logAuth.Options.Language").equals("en-EN")) {
+        String language = LogAuth.getLogAuth().getConfig().getString("logAuth.Options.Language");
+        // Each supported language only contributes its title. Any other value leaves title null,
+        // so no menu is opened.
+        String title = null;
+        if (language.equals("en-EN")) {
+            title = "§7Set registered state";
+        } else if (language.equals("de-DE")) {
+            title = "§7Setze registrierten Status";
+        }
+
+        if (title != null) {
             // Each call replaces Vars.setRegisteredState with a new, holderless 27-slot inventory,
             // so the field always refers to the menu created most recently.
-            Vars.setRegisteredState = p.getServer().createInventory(null, 27, "§7Set registered state");
+            Vars.setRegisteredState = p.getServer().createInventory(null, 27, title);
             // A single filler stack, named with just a § formatting code so no text shows, is
             // reused for the 25 slots not taken by the buttons.
             ItemStack filler = ItemCreator.getItemCreator().createItem("§0", 1, Material.STAINED_GLASS_PANE, (short) 7);
@@ -65,43 +76,6 @@
 
             // The menu is opened only after every slot is filled, so it appears complete.
             p.openInventory(Vars.setRegisteredState);
-        } else if (LogAuth.getLogAuth().getConfig().getString("logAuth.Options.Language").equals("de-DE")) {
-            // German title; the inventory is created, filled and opened the same way as in the
-            // English branch.
-            Vars.setRegisteredState = p.getServer().createInventory(null, 27, "§7Setze registrierten Status");
-            ItemStack filler = ItemCreator.getItemCreator().createItem("§0", 1, Material.STAINED_GLASS_PANE, (short) 7);
-            ItemStack f = ItemCreator.getItemCreator().createItem("§cFalse", 1, Material.STAINED_CLAY, (short) 14);
-            ItemStack t = ItemCreator.getItemCreator().createItem("§aTrue", 1, Material.STAINED_CLAY, (short) 13);
-
-            Vars.setRegisteredState.setItem(0, filler);
-            Vars.setRegisteredState.setItem(1, filler);
-            Vars.setRegisteredState.setItem(2, filler);
-            Vars.setRegisteredState.setItem(3, filler);
-            Vars.setRegisteredState.setItem(4, filler);
-            Vars.setRegisteredState.setItem(5, filler);
-            Vars.setRegisteredState.setItem(6, filler);
-            Vars.setRegisteredState.setItem(7, filler);
-            Vars.setRegisteredState.setItem(8, filler);
-            Vars.setRegisteredState.setItem(9, filler);
-            Vars.setRegisteredState.setItem(10, filler);
-            Vars.setRegisteredState.setItem(11, filler);
-            Vars.setRegisteredState.setItem(12, t);
-            Vars.setRegisteredState.setItem(13, filler);
-            Vars.setRegisteredState.setItem(14, f);
-            Vars.setRegisteredState.setItem(15, filler);
-            Vars.setRegisteredState.setItem(16, filler);
-            Vars.setRegisteredState.setItem(17, filler);
-            Vars.setRegisteredState.setItem(18, filler);
-            Vars.setRegisteredState.setItem(19, filler);
-            Vars.setRegisteredState.setItem(20, filler);
-            Vars.setRegisteredState.setItem(21, filler);
-            Vars.setRegisteredState.setItem(22, filler);
-            Vars.setRegisteredState.setItem(23, filler);
-            Vars.setRegisteredState.setItem(24, filler);
-            Vars.setRegisteredState.setItem(25, filler);
-            Vars.setRegisteredState.setItem(26, filler);
-
-            p.openInventory(Vars.setRegisteredState);
         }
     }
 }
